While a server challenge is on screen, the first back press shows a warning and the second one leaves. The warning is only ever given once, though. A customer who presses back by mistake, then types a code, asks for a resend or gets a new challenge, is thrown out without notice by the next stray press, however much later it comes. The warning should return whenever the customer has carried on with verification, or a new code or challenge has arrived, since the last one. Two presses in a row must still leave, and screens without a challenge must keep their present back behaviour.

The back handling rests on one boolean, codeRequested. With a challenge present, onBackPressed looks at that flag: if it is false, the view shows the back button warning, the flag becomes true and the method returns true. If it is already true, the view exits the challenge. The comment beside it says outright that the flag is never reset, so after the first warning every press exits.

That makes the warning a one-time event for the life of the presenter, although it is meant as a confirmation. A confirmation only makes sense when the two presses belong together. If the customer reads the warning, decides to stay and works on for a while, the earlier press no longer says anything about what they want now, yet the code still treats it as half of a decision to leave.

Take a concrete sequence with a challenge shown: back, then typing 4821, then back. Today the first press finds codeRequested false, warns and sets it to true. Typing reaches submitCode, which only enables the verify button. The second press finds the flag true and calls exitChallenge, so the typed code and the challenge are lost without a word. With the new behaviour, submitCode with 4821 clears the flag, the second press finds it false and warns again, and only a third press straight after that exits.

The other sequence to keep intact is back, back with nothing in between. Today that gives a warning and then an exit, both returning true. Under the new lines nothing clears the flag between the two presses, so the result is identical. The path without a challenge returns false before the flag matters, and I leave that alone.

The question is what counts as carrying on. The clearest signs are the requests the customer starts: resending, continuing, verifying a code and asking to change the phone. Each of those four methods opens with view.showLoading(), so they already share a first step. I give that step a name, beginRequest, which clears the flag and then shows loading. That keeps the rule in one place for requests, and whoever adds a fifth request has an obvious function to call.

Typing is the other sign. submitCode is told about the current input and toggles the verify button, so non-empty input can clear the flag there. I deliberately leave empty input out. The presenter itself blanks the code field in places, and the view probably reports that change through the same method, so treating an empty value as activity could bring the warning back when the customer has done nothing. The cost is that deleting the last character on its own does not count, which I accept.

Then there are arrivals. A customer may press back while a request is still running, see the warning and wait. When the answer brings a new challenge or a fresh code, the screen holds something they have not yet had a chance to use, and a press after that point deserves its own warning. setChallenge is the natural hook for the challenge itself, since it is where the stored challenge is replaced and hasChallenge becomes true.

setChallenge alone is not enough for codes. In the resend handler the challenge is only replaced when the event carries a non-null result; with a null result the old challenge stays, although the resend succeeded. So I clear the flag in the success branch there as well, which covers both outcomes. When a result is present the flag is cleared twice, and that is harmless because it is a plain assignment of false. codeSent gets the same treatment on success. Failures in those two handlers do not clear it, because nothing new has reached the customer.

I consider letting the warning lapse after a few seconds instead, which is a common pattern for pressing back twice. It would need a time limit that nothing in this code suggests, and it answers a slightly different question: a customer who types quickly after the warning would still be thrown out inside the window, while one who reads slowly would be warned twice. Tying the flag to what happens on the screen matches the actual complaint and brings in no clock.

Clearing the flag whenever the presenter starts is also tempting, since coming back to the screen feels like a fresh beginning. I leave it out on purpose. If the view shows its warning in a way that pauses and resumes the screen, the flag would be cleared by the warning itself, and the customer could never get out. That depends on view code I would have to check first, and the feature does not need it.

The name has to change as well. codeRequested suggests that a code has been asked for, which is not what it holds, and with code requests now clearing it the old name would read as the opposite of its meaning. It is private, so renaming it to backWarningShown affects no caller. Nothing here needs another collaborator either, which matters because a factory and the dependency injection component both construct this presenter.

Several comments become wrong once this is in place. The one in onBackPressed says the flag is never reset, the one on submitCode says the method only toggles the verify button, and the description of the flag does not mention that it can be taken back. I bring all three in line and add a sentence to the file header, because the rule now spans several methods and a reader should learn of it before meeting the individual calls.

Threading needs a brief look. codeSent and the resend handler are both subscribed on the main thread, and the back press and typing are presumably delivered there too. setChallenge may be reached from elsewhere, but it already writes hasChallenge and the stored challenge as plain fields, so one more plain write there brings no new kind of risk.

For tests, I want the two sequences above pinned with a mocked view: back, back gives one warning and one exit, and back, submitCode with 4821, back gives two warnings and no exit. The same second shape should hold with each of the four requests in between, with a new challenge set in between, and with a successful code-sent or resend event, including a resend whose result is null. On the negative side, submitCode with an empty string or a failed code-sent event between two presses must still end in the exit, and without a challenge onBackPressed must return false and touch neither view method.

@@ -5,7 +5,8 @@
  * hide loading and then update the view or pass failures to the dialog controller. The fields
  * phone, challenge and hasChallenge are shared state, and every branch picks the challenge path
  * once setChallenge has run. attachView must come before start or any view call, start registers
- * with both buses and stop unregisters.
+ * with both buses and stop unregisters. While a challenge is shown, back must be pressed twice in
+ * a row to leave; carrying on with the verification in between brings the warning back.
  */
 package com.pridalia.login.presenter
 
@@ -71,26 +72,33 @@
     private var hasChallenge: Boolean = false
 
     /**
-     * Flag to determine whether back has already been pressed once while a challenge is shown.
-     */
-    private var codeRequested: Boolean = false
-
-    /**
-     * Sends nothing; it only toggles the verify button, disabling it for input StringUtils treats
-     * as empty and enabling it otherwise.
+     * True while the last thing that happened on a shown challenge was a back press answered with
+     * the warning, so that the next press exits. Cleared by rearmBackWarning as soon as the
+     * customer carries on or a new code or challenge arrives.
+     */
+    private var backWarningShown: Boolean = false
+
+    /**
+     * Sends nothing; it toggles the verify button, disabling it for input StringUtils treats as
+     * empty and enabling it otherwise. Non-empty input also counts as carrying on, so the next
+     * back press warns again.
      */
     override fun submitCode(code: String) {
-        if (StringUtils.isEmpty(code))
+        if (StringUtils.isEmpty(code)) {
+            // The field is also blanked by the presenter itself, so empty input is not taken as a
+            // sign that the customer is still working on the code.
             view.disableVerifyButton()
-        else
+        } else {
+            rearmBackWarning()
             view.enableVerifyButton()
+        }
     }
 
     /**
      * Loading stays visible until a subscribed handler hides it when the result event arrives.
      */
     override fun resendCode() {
-        view.showLoading()
+        beginRequest()
         val verificationCodeResentEvent = AnalyticsEvent(oobaResourceRepository.getStringById(LoginResources.ResourceKeys.verificationCodeResent), null)
         MessageBus.trackAction(verificationCodeResentEvent)
         oobaServiceApi.resendChallenge()
@@ -101,14 +109,14 @@
     }
 
     override fun onContinue() {
-        view.showLoading()
+        beginRequest()
         // The delivery request is handed to the view as a callback and is issued only when the
         // view invokes it.
         view.hideResendSuccess(::requestChallengeDelivery)
     }
 
     override fun verifyCode(code: String) {
-        view.showLoading()
+        beginRequest()
 
         // A challenge is answered with its id and state; otherwise the code is checked against the
         // stored phone's id.
@@ -123,6 +131,8 @@
     override fun setChallenge(challenge: Challenge) {
         this.challenge =  challenge
         hasChallenge = true
+        // A warning given for the previous challenge does not count for this one.
+        rearmBackWarning()
         // Each new challenge clears oobaAuthenticated, and only a successful answer in
         // handleAnswerOOBAChallengeEvent sets it again.
         session.oobaAuthenticated = false
@@ -138,12 +148,16 @@
     fun codeSent(event: VoidCodeDescriptor) {
         view.hideLoading()
 
-        if (event.isSuccessful)
+        if (event.isSuccessful) {
+            // A fresh code is on its way, so leaving now needs a new warning.
+            rearmBackWarning()
+
             // On success the view receives showCodeSentDialog as its callback, which clears the
             // code field.
             view.showResendSuccess(::showCodeSentDialog)
-        else
-            dialogController.handleResult(event)
+        } else {
+            dialogController.handleResult(event)
+        }
     }
 
     /**
@@ -165,12 +179,12 @@
 
     override fun onBackPressed(): Boolean {
         // Without a challenge it returns false so the caller handles back. With one, the first
-        // press shows a warning and the second exits; both return true. codeRequested is never
-        // reset, so after the first warning every press exits.
+        // press shows a warning and a second press straight after it exits; both return true.
+        // Whatever calls rearmBackWarning in between makes the next press warn again.
         if (hasChallenge) {
-            if (!codeRequested) {
+            if (!backWarningShown) {
                 view.showBackButtonWarning()
-                codeRequested = true
+                backWarningShown = true
 
                 return true
             }
@@ -225,6 +239,10 @@
             val challengeResentEvent = AnalyticsEvent(oobaResourceRepository.getStringById(LoginResources.ResourceKeys.challengeResent), null)
             MessageBus.trackState(challengeResentEvent)
 
+            // Done here and not left to setChallenge, because a null result keeps the old
+            // challenge although a new code was sent.
+            rearmBackWarning()
+
             // Clears the code field through the callback; a non-null result replaces the challenge
             // and refreshes the phone text, while a null result keeps the old challenge.
             view.showResendSuccess(::showResendComplete)
@@ -260,7 +278,7 @@
     }
 
     override fun onChangePhoneClicked() {
-        view.showLoading()
+        beginRequest()
         // Loading stays up until the phone list result is handled.
         oobaServiceApi.getPhones()
     }
@@ -342,6 +360,23 @@
         view.setVerificationCode("")
     }
 
+    /**
+     * First step of every request the customer starts. Starting one means they are carrying on
+     * with the verification, so an earlier back warning no longer counts.
+     */
+    private fun beginRequest() {
+        rearmBackWarning()
+        view.showLoading()
+    }
+
+    /**
+     * Makes the next back press on a challenge show the warning again instead of exiting. Must not
+     * be called as a result of showing the warning itself, or the customer could never leave.
+     */
+    private fun rearmBackWarning() {
+        backWarningShown = false
+    }
+
     private fun requestChallengeDelivery() {
         if (hasChallenge) {
             val challengeDeliveryEvent = AnalyticsEvent(oobaResourceRepository.getStringById(LoginResources.ResourceKeys.challengeDelivery), null)
